The notification screen test only ever taps the sound and vibration switches off, so nothing checks that a user can turn them on again. It also claims that the stored flags, not the system setting, decide the switches, yet it looks only when both are off, where the two cannot be told apart. Please cover switching both back on, including the stored flags and the type MiPush holds, and opening the screen when the system setting and the switches disagree, in both directions. All existing checks should stay.

The present test goes one way only. It taps sound, sees the sound flag false and the vibrate flag true, compares MiPush's local notification type with what AppSettingUtils reports, then taps vibrate and finds the two low bits of the type clear. After that no switch is tapped again. A handler that stores false whatever the switch says would pass every one of those checks, and a user who turned sound off would never get it back.

The second gap is in the reopened screen. Its comment says that the stored flags, not the system setting, decide both switches. At that moment the shadow has system notifications disabled and both stored flags are false, so either source gives the same picture. The assertions hold, but they do not prove the sentence above them.

Two wrong screens show this. Suppose the switches simply copied the system setting: with the system at false they read KySwitch.OFF, and the present assertions are satisfied. If system notifications are enabled again while the flags remain false, that screen would read KySwitch.ON where OFF is expected, and the test fails as it should. Now suppose the switches showed the flag and the system setting combined. That one survives the enabled case, because true with false is still off. It is caught only with the flags true and the system false, where it reads OFF and ON is expected. So I need both disagreeing states, not just one.

I continue the existing test instead of writing a second one. The missing steps start from exactly the state the test ends in, with both flags off and the main activity still able to open the screen. A separate method would have to start the app and tap both switches off again merely to get there, and it would depend on stored settings being clean between methods, which is probably so but would have to be checked. The cost is a longer method, and the comments before each stage keep it readable.

For the way back I tap vibrate first and sound second. With vibrate on and sound off, the settings are the same as right after the very first tap, so I keep the type MiPush holds at that point in vibrateOnly and expect the same number again. This says something the comparison with AppSettingUtils cannot: if both sides drifted together, they would still be equal to each other, but not to the remembered value. It also avoids writing down which low bit belongs to vibration.

Once sound is on as well, I expect both flags true, the type equal to AppSettingUtils.getNotificationStatus(), and the type masked with 3 to be 3. The existing check that the mask gives 0 with both off treats those two bits as the sound and vibration bits, so 3 is its natural counterpart. A type that had regained only one of them would give 1 or 2 and fail.

I also read the switches themselves after the first two taps. Today only the flags and the type are examined there, so a switch that stored the right flag but kept its old position would go unnoticed, even when the screen opened again. After the sound tap I expect OFF and ON, and after the vibrate tap OFF and OFF. This assumes the value changes at once on a tap, which is probably the case, since the stored flag is already read straight after performClick.

The system setting now changes three times, so I hold the NotificationManager in a local variable and pass it to shadowOf each time, rather than repeat the cast and the service lookup. The first call still disables notifications before the screen opens, which matters because the status is read on open. For the same reason each later change is followed by a fresh opening; checking a screen that is already open would test something the screen does not promise.

The status text is pinned next to the switches at each new opening: 已开启 with both switches off, then 已关闭 with both switches on. Those pairs show that the two parts of the screen are independent of each other. The comments at the top of the file and on the test describe a run that ends with everything off, so they have to tell the longer story too. Every check that exists today remains, and nothing outside the test needs to change.

@@ -2,7 +2,9 @@
  * Toggles the sound and vibration switches on the notification screen and checks the stored flags
  * and MiPush's local notification type after each tap. The screen is then reopened with system
  * notifications turned off through the Robolectric NotificationManager shadow. That reopened
- * screen must show the closed status and both switches off.
+ * screen must show the closed status and both switches off. System notifications then come back
+ * while the switches stay off, both switches are tapped on again, and a last opening with system
+ * notifications off must show the closed status with both switches on.
  */
 package cn.com.jalmevan.xiaocan.shop;
 
@@ -36,7 +38,8 @@
     /**
      * 语音提示: sound and vibration start on; switching them off stores the flags the push code reads
      * and hands MiPush the same notification type; the screen opens again with both off, and shows
-     * 已关闭 once the system's notifications are off.
+     * 已关闭 once the system's notifications are off. Switching them on again restores the flags and
+     * the MiPush type, and the switches never follow the system setting.
      */
     @Test
     public void soundAndVibrationSwitches() throws Exception {
@@ -57,19 +60,55 @@
         assertFalse(AppSettingUtils.getNotificationSound());
         assertTrue(AppSettingUtils.getNotificationVibrate());
         assertEquals(AppSettingUtils.getNotificationStatus(), MiPushClient.getLocalNotificationType());
+        assertEquals(KySwitch.OFF, sound.getValue());
+        assertEquals(KySwitch.ON, vibrate.getValue());
+        int vibrateOnly = MiPushClient.getLocalNotificationType();
         // With both switches off, the two low bits of MiPush's type are clear.
         vibrate.performClick();
         assertFalse(AppSettingUtils.getNotificationVibrate());
         assertEquals(0, MiPushClient.getLocalNotificationType() & 3);
+        assertEquals(KySwitch.OFF, sound.getValue());
+        assertEquals(KySwitch.OFF, vibrate.getValue());
 
         // The system setting is turned off through the shadow before the screen opens again,
         // because the status is read on open.
-        shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
         JumpUtils.toNotificationStatusFragment(main);
         XiaoCanCommomActivity again = ShopScreens.next(main).get();
         assertEquals("已关闭", ((TextView) again.findViewById(R.id.tv_notice_status)).getText().toString());
         // The stored flags, not the system setting, decide both switches, which stay off.
         assertEquals(KySwitch.OFF, ((KySwitch) again.findViewById(R.id.kyswich_sound)).getValue());
         assertEquals(KySwitch.OFF, ((KySwitch) again.findViewById(R.id.kyswich_vibrate)).getValue());
+
+        // System notifications come back: the status follows them, the switches stay off.
+        shadowOf(manager).setNotificationsEnabled(true);
+        JumpUtils.toNotificationStatusFragment(main);
+        XiaoCanCommomActivity reopened = ShopScreens.next(main).get();
+        assertEquals("已开启", ((TextView) reopened.findViewById(R.id.tv_notice_status)).getText().toString());
+        KySwitch soundAgain = reopened.findViewById(R.id.kyswich_sound);
+        KySwitch vibrateAgain = reopened.findViewById(R.id.kyswich_vibrate);
+        assertEquals(KySwitch.OFF, soundAgain.getValue());
+        assertEquals(KySwitch.OFF, vibrateAgain.getValue());
+
+        // Vibrate on alone gives MiPush the type it had after the first tap.
+        vibrateAgain.performClick();
+        assertFalse(AppSettingUtils.getNotificationSound());
+        assertTrue(AppSettingUtils.getNotificationVibrate());
+        assertEquals(vibrateOnly, MiPushClient.getLocalNotificationType());
+        // With both switches on, the two low bits of MiPush's type are set.
+        soundAgain.performClick();
+        assertTrue(AppSettingUtils.getNotificationSound());
+        assertTrue(AppSettingUtils.getNotificationVibrate());
+        assertEquals(AppSettingUtils.getNotificationStatus(), MiPushClient.getLocalNotificationType());
+        assertEquals(3, MiPushClient.getLocalNotificationType() & 3);
+
+        // The other way round: the system setting is off, and the stored flags keep both switches on.
+        shadowOf(manager).setNotificationsEnabled(false);
+        JumpUtils.toNotificationStatusFragment(main);
+        XiaoCanCommomActivity last = ShopScreens.next(main).get();
+        assertEquals("已关闭", ((TextView) last.findViewById(R.id.tv_notice_status)).getText().toString());
+        assertEquals(KySwitch.ON, ((KySwitch) last.findViewById(R.id.kyswich_sound)).getValue());
+        assertEquals(KySwitch.ON, ((KySwitch) last.findViewById(R.id.kyswich_vibrate)).getValue());
     }
 }
